Upgrading preinstalled smart-home plugins is all or nothing: a caller can only ask for every plugin that the server marks as missing or outdated. Let a caller name the plugins it wants and have only those fetched, matched by symbolic name without regard to case, with the reported total counting just them. If none of the named plugins needs fetching, report immediate success. The full upgrade must behave as before.

Today upgrade takes a path and a callback, asks isNeededUpgrade for a verdict, and looks only at whether that verdict is NOTNEED. Anything else leads to allNum being set from the size of model.getPhonePluginList() and to downloadPluginList(). Nothing in that signature lets a caller say which plugins matter, so a screen that wants to refresh one plugin has to start the download of every pending one.

The natural place to narrow the work is the model's phone plugin list, between the verdict and the reading of allNum. At that point the query has rebuilt the list, and both the total and, most likely, the inherited download step take their work from it. Filtering inside the server query would also change what isNeededUpgrade reports to its own callers, which nobody asks for. Passing the names through path would be worse, since that argument already has a meaning for the base class. So I move the body into a public upgradeSelected that takes a list of symbolic names, where null stands for no restriction, and upgrade calls it with null. The existing entry point keeps its signature, and the class stays usable as the implClass that HwNetopenMobileSDKImpl4Maint assigns. Code that holds the service by its base type would probably need the concrete type to reach the new method.

Take a model list holding "lamp" and "camera" after an UPGRADE verdict. Under the present lines allNum is 2 and both are handed on. With the names "Lamp", the narrowed list holds only the "lamp" entry, because I compare with equalsIgnoreCase, and allNum becomes 1. With the names "doorbell", the list becomes empty. Going on to downloadPluginList() with a total of 0 would be risky, so the early success branch now also covers an empty list and reports current 0 and total 0. A plain upgrade still gives 2.

The order of the checks matters. On NOTNEED the list may never have been set on the fresh model, so I neither filter nor inspect it then; the short-circuit in the second condition guarantees that. An empty selection means nothing is wanted and ends in the same immediate success, which differs on purpose from null. A name the server does not offer and a name that is already current both end there too, so the caller cannot tell them apart; I accept that, because in both cases there is nothing to fetch. I put a new list on the model instead of removing entries in place, which leaves the list built by the query intact.

Tests should pin down a mixed selection with differing case and its total, a selection that matches nothing, an empty selection, and NOTNEED with names given. One more should run a selected upgrade and then a full one and see the complete total again, provided that isNeededUpgrade rebuilds the model each time, as I expect. The comment beside allNum also has to mention the narrowing, since the count now depends on it.

@@ -200,12 +200,40 @@
     @Override
     public void upgrade(String path, final com.huawei.netopen.mobile.sdk.Callback<PluginUpgradeProgressInfo> callback)
     {
+        upgradeSelected(path, null, callback);
+    }
+
+    /**
+     * Upgrades only the plugins whose symbolic name is in symbolicNames, ignoring case; null selects
+     * every plugin that needs an update. Names that need no update are skipped.
+     */
+    public void upgradeSelected(String path, final List<String> symbolicNames,
+            final com.huawei.netopen.mobile.sdk.Callback<PluginUpgradeProgressInfo> callback)
+    {
         isNeededUpgrade(path, new com.huawei.netopen.mobile.sdk.Callback<UpgradeType>()
         {
             @Override
             public void handle(UpgradeType type)
             {
-                if (UpgradeType.NOTNEED == type)
+                if (UpgradeType.NOTNEED != type && symbolicNames != null)
+                {
+                    List<Map<String, Object>> selected = new ArrayList<>();
+                    for (Map<String, Object> plugin : model.getPhonePluginList())
+                    {
+                        String symbolicName = (String) plugin.get("symbolicName");
+                        for (String name : symbolicNames)
+                        {
+                            if (symbolicName.equalsIgnoreCase(name))
+                            {
+                                selected.add(plugin);
+                                break;
+                            }
+                        }
+                    }
+                    model.setPhonePluginList(selected);
+                }
+                // The list is only inspected for UPGRADE; with NOTNEED it may never have been set.
+                if (UpgradeType.NOTNEED == type || model.getPhonePluginList().isEmpty())
                 {
                     // With nothing to fetch, it reports success at once with current 0 and total
                     // 0, and no download runs.
@@ -220,7 +248,8 @@
                 handler = new UpdateHandler("", callback);
                 pupiCallback = callback;
                 // allNum must be read here, after isNeededUpgrade has reset it to 0 and the query
-                // has filled the model's list; for example, two plugins to fetch give a total of
+                // has filled the model's list, and after any selection has narrowed that list; for
+                // example, two plugins to fetch give a total of
                 // 2.
                 allNum = model.getPhonePluginList().size();
                 downloadPluginList();
